When no agency is selected, every tile on the coach's home screen looks normal but does nothing: a tap plays the press animation and no page opens. A coach cannot tell that an agency has to be chosen first. While no agency is selected, please show the tiles dimmed, and make a tap on one open the same agency drop-down as the header, if there is more than one agency to choose from, without the press animation. The tiles should look normal again once an agency is selected, and dim on logout. With an agency selected, taps should work as they do today.

The action behind each tile is wrapped in a check that getAgencyId() is not 0. When the id is 0, the action ends without doing anything, but the tap handler does not know that. It starts the press animation for every tap, so the tile shrinks and springs back exactly as it does when a page is about to open. Nothing in the appearance of the tile suggests that it is unavailable either, because convert only sets an icon and a title.

The remedy is already on the screen. The header llTop opens switchPopup when the agency list has more than one entry, and that popup is where a coach chooses an agency. So I want two things for the state where the id is 0: the tiles should look unavailable, and a tap on one should lead to that popup. One without the other is weaker. Dimmed tiles alone still leave the coach guessing what to do, and a popup that opens from a normal-looking tile is a surprise.

A text message on tap would be the obvious alternative, but it needs a new localized string and only tells the coach to go and tap something else. Hiding the tiles would make the home screen look broken. Opening the popup reuses what exists and takes the coach straight to the choice.

To open the popup from two places, the condition and the anchor have to be shared. Today the header listener captures the agencyList parameter, which the tile handler cannot reach. There is already a nowAgencyList field, an ArrayList that starts empty, and setAgencyData does not fill it at the point where it attaches that listener. I make it a List reference that setAgencyData assigns. Keeping the reference instead of copying the entries means the header goes on checking the same list object that its listener captures now. A small showAgencyPopup then holds the size check and always anchors the popup to llTop, so it drops from the header even when a tile was tapped.

For the dimming I considered having convert call getAgencyId() directly, with each event only triggering a rebind. That depends on the order in which the id is stored and the event is delivered, and I cannot rely on that order from this code. If agencySwitch arrived before the new id was stored, the tiles would be rebound dimmed and stay that way. So I keep a menuAvailable flag that says how the tiles are drawn, and each event states the result it implies: switchAgency passes true and loginOut passes false. setAgencyData carries no such meaning, so it passes the result of getAgencyId() != 0, and initialize reads the same condition before the tiles are bound.

The flag is for drawing only. Taps keep asking getAgencyId(), because that is the condition that decides today whether a page opens, and I do not want a drawing flag to block navigation that works now. If the logout event arrives before the stored id is cleared, the tiles are dimmed while a tap could still act for a moment. The tap behaviour in that window is the same as now, so I accept it.

Take a coach with id 0 and two agencies in the list. Under the present code, a tap scales the tile from 1.0 to 0.85, the action finds that the id is 0 and returns, and the screen is unchanged afterwards. Under the new code, the tile is drawn at an alpha of 0.4, the tap does not animate it, and since the list size of 2 is greater than 1, the popup drops from llTop. Selecting an agency there probably raises agencySwitch, and switchAgency then brings the tiles back to an alpha of 1.0.

Now take id 7 with the same two agencies. menuAvailable is true, the tiles are drawn at 1.0, and the tap goes past the new check into the same animation and action as before. With id 0 and only one agency, the header does not open the popup today, and a tile does not open it either, because both go through the same size check. The tap then has no visible response, but the dimmed tile already explains why.

The check inside the action stays. The action runs when the shrink step stops, about 80 ms after the tap, so the id could in principle become 0 in between. Its comment has to change, though, because it says that a tile still animates when the id is 0. The comment in switchAgency that only the label changes also stops being true, as does the one saying that any tap shrinks the tile.

updateMenuAvailable returns early if the flag already has the requested value, so switching from one agency to another does not rebind the grid for nothing. When the value does change, it fetches the adapter from menuRecycler with a null-safe call instead of using the lateinit menuAdapter. MainActivity hands the agency list to this fragment from outside, and I do not want that call to start depending on initialize having assigned the adapter. If there is no adapter yet, initialize reads the condition itself later.

In convert, the alpha has to be set in both cases, because a view that was dimmed may be reused after an agency is selected. I set it on itemView so that the icon and the title fade together. The press animation only changes the scale, so the two do not interfere. It remains to be checked that the base adapter runs no fade-in of its own on itemView, since that would overwrite the value.

A test should pin down the tap with id 0 for lists of one and two agencies: the popup opens only for two, and no page opens in either case. It should also check that tiles start dimmed with id 0, return to full opacity after switchAgency, and dim again after loginOut. After a logout that has also reset the id to 0, a tap should open nothing, since both the list and the popup are gone. A last case with a non-zero id should confirm that the animation and the page still follow a tap.

@@ -46,7 +46,23 @@
 @Suppress("UNCHECKED_CAST")
 class HomeWork : BaseFragment() {
 
-    private val nowAgencyList = ArrayList<Agency>()
+    private companion object {
+        /**
+         * Opacity of a whole menu tile while no agency is selected.
+         */
+        const val UNAVAILABLE_TILE_ALPHA = 0.4f
+    }
+
+    /**
+     * The list from the latest setAgencyData call. It is empty before the first call and after
+     * loginOut.
+     */
+    private var nowAgencyList: List<Agency> = emptyList()
+    /**
+     * Whether the tiles are drawn at full opacity. This affects drawing only: taps check
+     * getAgencyId() themselves.
+     */
+    private var menuAvailable = false
     /**
      * Created on the first setAgencyData call and reused on later calls. loginOut sets it back to
      * null, so the next setAgencyData call builds a fresh popup.
@@ -72,6 +88,8 @@
         view!!.findViewById<RecyclerView>(R.id.menuRecycler).addDivider(R.color.transparent, 30f, true)
         menuAdapter = MenuAdapter()
         view!!.findViewById<RecyclerView>(R.id.menuRecycler).adapter = menuAdapter
+        // Read before the tiles are bound, so they are dimmed from the start if no agency is set.
+        menuAvailable = getAgencyId() != 0
         // Must come after the adapter is attached, because it fills menuAdapter directly.
         addMenuItem()
         initListener()
@@ -90,17 +108,35 @@
         // The drop-down arrow appears only when there is more than one agency. With a single
         // agency, tapping the header does nothing.
         view!!.findViewById<ImageView>(R.id.imgSelect).setVisible(agencyList.size > 1)
-        // Each call replaces the header listener with one that captures the new list. The popup is
-        // shown through a null-safe call, so after loginOut clears it, taps do nothing until
-        // setAgencyData runs again.
+        // Kept in a field because the header and the unavailable tiles open the same popup.
+        nowAgencyList = agencyList
         view!!.findViewById<LinearLayout>(R.id.llTop).setOnClickListener {
-            if (agencyList.size > 1) {
-                switchPopup?.showAsDropDown(it)
-            }
+            showAgencyPopup()
         }
         // An existing popup gets the new list; otherwise one is built from it.
         if (switchPopup != null) switchPopup?.setAgencyData(agencyList)
         else switchPopup = AgencySwitchPopup(mContext, agencyList)
+        updateMenuAvailable(getAgencyId() != 0)
+    }
+
+    /**
+     * Drops the switch popup from the header if there is more than one agency to choose from.
+     * After loginOut this does nothing until setAgencyData runs again.
+     */
+    private fun showAgencyPopup() {
+        if (nowAgencyList.size > 1) {
+            switchPopup?.showAsDropDown(view!!.findViewById<LinearLayout>(R.id.llTop))
+        }
+    }
+
+    /**
+     * Redraws the tiles as available or dimmed, but only when that state changes.
+     */
+    private fun updateMenuAvailable(available: Boolean) {
+        if (menuAvailable == available) return
+        menuAvailable = available
+        // The adapter is null until initialize attaches it, and initialize sets the state itself.
+        view!!.findViewById<RecyclerView>(R.id.menuRecycler).adapter?.notifyDataSetChanged()
     }
 
 
@@ -119,7 +155,8 @@
             // The action closure captures this tile's title and is evaluated only on tap, so the
             // agency id is read at click time.
             menuList.add(HomeMenu(imgRes, title) {
-                // An agency id of 0 turns every tile into a no-op, apart from the press animation.
+                // The tap handler already checks for an agency id of 0. It is checked again here
+                // because the action runs after the shrink step, when the id may have changed.
                 if (getAgencyId() != 0) {
                     // The destination is chosen by comparing the tile title with localized string
                     // resources. A title that matches no branch does nothing.
@@ -268,10 +305,15 @@
         imgResIds.recycle()
 
         menuAdapter.replaceData(menuList)
-        // A tap shrinks the tile to 0.85 over 80 ms and runs the tile action when that step stops,
-        // then scales it back to 1.0 over 100 ms. Navigation therefore starts about 80 ms after
-        // the touch.
+        // With an agency selected, a tap shrinks the tile to 0.85 over 80 ms and runs the tile
+        // action when that step stops, then scales it back to 1.0 over 100 ms. Navigation
+        // therefore starts about 80 ms after the touch.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
+            // Without an agency no page can open, so the tap offers the agency list instead.
+            if (getAgencyId() == 0) {
+                showAgencyPopup()
+                return@setOnItemClickListener
+            }
             ViewAnimator
                 .animate(view)
                 .scale(1.0f, 0.85f)
@@ -296,8 +338,10 @@
      */
     @Receive("agencySwitch")
     fun switchAgency(agency: Agency) {
-        // Only the label changes here; the popup and its list are left as they are.
+        // Only the label and the tiles change here; the popup and its list are left as they are.
         view!!.findViewById<TextView>(R.id.tvCurrentAgency).text = agency.agencyName
+        // getAgencyId() is not read, because the new id may not be stored yet at this point.
+        updateMenuAvailable(true)
     }
 
     /**
@@ -310,6 +354,8 @@
         view!!.findViewById<ImageView>(R.id.imgSelect).setVisible(false)
         view!!.findViewById<TextView>(R.id.tvCurrentAgency).text = null
         switchPopup = null
+        nowAgencyList = emptyList()
+        updateMenuAvailable(false)
     }
 
     private fun initListener() {
@@ -329,6 +375,8 @@
             item?.let {
                 helper?.setImageResource(R.id.iv_menu_icon, it.iconRes)
                 helper?.setText(R.id.tv_menu_title, it.title)
+                // Set in both cases, because a recycled view may still be dimmed.
+                helper?.itemView?.alpha = if (menuAvailable) 1.0f else UNAVAILABLE_TILE_ALPHA
             }
         }
     }
